The test for a colour with two size groups can pass without the page ever loading the altered product reply. The default reply already shows the same product name and lists two colours, so every check holds on unaltered data. The test also reads the colour list as soon as the name appears, whether or not the list is filled. It should pass only when the page displays the altered reply, and it should confirm its starting data. The bag test should likewise show that the add request comes from tapping add. Keep all existing checks.

The second test exists to show that the page accepts a colour carrying two size groups. It reads the normal detail reply, copies the first size group of the second colour, installs the result as the handler for the detail route and launches the page. Then it waits for the product name and expects two entries in the colour list. Each step is sensible, but the two observations at the end say nothing about which reply the page is showing.

The cause is that the altered reply looks just like the default one from where the test stands. The size groups differ, yet the name is unchanged and the number of colours is unchanged. The test's own remark that both colours are still listed concedes that two is the ordinary count. So if the page took its data from another route, or the handler were registered under a path the page does not ask for, nothing here would notice.

Take that case with values. The page loads the default reply, its name view holds the dress's usual name, and its colour list holds 2 entries. Under the present lines the wait succeeds, because the text contains the usual name, and the comparison of 2 with 2 succeeds as well. The test passes while the two-group colour never reaches the page, which is the one thing it is meant to exercise.

I want the altered reply to be recognisable on screen, so I give the product a longer name in it: the usual name followed by "Two Groups". The wait then asks for that longer text. With the default reply the view holds only the shorter name, the condition stays false, and the wait does not succeed; it probably gives up with a failure after some limit, which is worth checking in the helper. With the altered reply the condition becomes true and the count is checked as before.

Counting calls in the handler is the obvious alternative. It shows that something asked the route, but not that the page displayed what it got. Looking up the last request on the detail path is weaker still, since the test itself fetches that path before the launch and would find its own request. A marker in the visible name ties the wait to the content on the page, and it uses the same view the test already reads.

I do the rename on the reply's text before parsing it, because the test does not otherwise need to know which member holds the name. The replacement touches every occurrence, so a name repeated deeper in the reply stays consistent. A text replacement that matches nothing is silent, so I first assert that the reply contains the usual name. If the default data ever changes its wording, the failure then points at the setup and not at the page.

The same reasoning applies to the size groups. The existing comment says the list ends up with two groups, which is true only if it starts with one. If the default data gained a second group, copying another would give three and the test would quietly cover a different case from the one it describes. Asserting a size of 1 before the copy pins that premise: with 1 group the copy makes 2, and with 2 the test stops right there.

There is also a timing weakness. Once the name is visible, the present lines immediately call getItemCount on the colour list's adapter. If the page sets the name before it sets up that list, the adapter can be null and the test dies with a NullPointerException, or it can be empty and the comparison sees 0 where it wants 2. I wait until the adapter exists and holds at least one item, then compare with 2. Waiting for more than zero, and not for exactly two, keeps a wrong count visible as an assertion with both numbers.

The bag test has a milder form of the same gap. It taps the second size, taps add, and waits until an add request is recorded. If launching the page or choosing a size already sent such a request, that wait would be satisfied without the add button doing anything. I assert that no add request is recorded just before the tap. For a page that behaves, the lookup gives null before the tap and a request after it; for one that sends early, the test now fails at that point. Owner selection and the stored SKU comparison stay as they are.

Both tests launch with the same three extras and then wait on the name, and the expected name is now the one part that differs. I put the launch and the wait into a single helper that takes the text to expect. Each test then states which reply it relies on, and neither can fall back to a looser wait by being copied. The bag test passes the usual name, so its condition is the same as today's. The extras keep their values, including the red colour code.

The longer name contains the shorter one, and that direction matters. A wait for the usual name would accept both replies, so the second test has to pass the longer name and only that one. Building the longer constant from the shorter keeps the two in step and makes the relation plain to whoever reads it next. The descriptive comments at the top of the file and above the second test also need to mention the rename, since it becomes part of how the test works.

What this pins down is narrow on purpose. The colour test holds only if the page shows the altered reply, that reply really has two size groups on its second colour, and the list then holds two colours. I leave the virtual SKU map alone: the comment says the reply has none, and I have no sure member name to assert on. The assumption I still need to confirm is that the page takes its visible name from this reply, which is very probable since the intent carries only identifiers.

@@ -3,12 +3,16 @@
  * listing colours after the product reply is altered. addRequest looks for the add request under
  * either of two paths, preferring the newer one. The first test picks the second size, taps add,
  * and works out the bag owner from the request in order to check the stored SKU. The second
- * fetches the normal detail reply itself, duplicates a size group of the second colour, and
- * installs the changed reply as that route's handler before launching.
+ * fetches the normal detail reply itself, renames the product and duplicates a size group of the
+ * second colour in it, and installs the changed reply as that route's handler before launching.
+ * It waits for the new name, so the colours it counts come from the changed reply. openProduct
+ * launches the page for both tests.
  */
 package com.dravetra.dravetra.ui.pdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdpV2ActivityTest {
+    /** The product's name in the server's default data. */
+    private static final String PRODUCT_NAME = "Linen Wrap Dress";
+    /** The name given to the product in an edited reply; the default reply never shows it. */
+    private static final String EDITED_NAME = PRODUCT_NAME + " Two Groups";
+
     private StandInServer server;
 
     @Before
@@ -60,21 +69,33 @@
         return r != null ? r : server.lastRequest(StandInServer.Service.NEW, "/CC1001001");
     }
 
-    @Test
-    public void showsProductAndAddsChosenSizeToBag() {
+    /**
+     * Opens the product's page on its red colour and waits until the name on it contains shownName,
+     * which tells the reply the page is showing.
+     */
+    private PdpV2Activity openProduct(String shownName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdpV2Activity.class);
         intent.putExtra("productId", "1001");
         intent.putExtra("categoryId", "111");
         intent.putExtra("skcCode", "DR1001-RED");
         PdpV2Activity activity = AppRun.<PdpV2Activity>launch(intent).get();
         TextView name = activity.findViewById(R.id.tv_product_name);
-        AppRun.until(() -> name.getText().toString().contains("Linen Wrap Dress"));
+        AppRun.until(() -> name.getText().toString().contains(shownName));
+        return activity;
+    }
+
+    @Test
+    public void showsProductAndAddsChosenSizeToBag() {
+        PdpV2Activity activity = openProduct(PRODUCT_NAME);
 
         RecyclerView sizes = activity.findViewById(R.id.rv_product_size_top);
         // Size holders appear only after the product loads; position 1 is the second size, the one
         // the bag check expects.
         AppRun.until(() -> sizes.findViewHolderForAdapterPosition(1) != null);
         sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Neither loading the page nor choosing a size may add anything, so the request found below
+        // is the tap's own.
+        assertNull("add request sent before the tap", addRequest());
         activity.findViewById(R.id.tv_add_bag).performClick();
         AppRun.until(() -> addRequest() != null);
         StandInServer.Request add = addRequest();
@@ -91,33 +112,36 @@
 
     /**
      * The product's reply gives its second colour (Navy) two size groups and no virtual SKU map, as the
-     * page's own size check allows: the page shows, its colour list holding both colours.
+     * page's own size check allows: the page shows, its colour list holding both colours. The default
+     * reply lists two colours as well, so the edited one also renames the product to be told apart.
      */
     @Test
     public void colourWithTwoSizeGroupsAndNoVirtualSkuMapIsListed() throws IOException {
-        JsonObject reply;
+        String text;
         // The reply is read over plain HTTP from the server's own detail route, so the edit starts
         // from the default data.
         try (InputStream in = new URL(server.baseUrl(StandInServer.Service.NEW)
                 + "commodity/selfbuild/detail?productId=1001&skcCode=DR1001-RED").openStream()) {
-            reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // A rename that matches nothing would go unnoticed here and only show as a stuck page.
+        assertTrue("default reply does not name the product", text.contains(PRODUCT_NAME));
+        JsonObject reply = JsonParser.parseString(text.replace(PRODUCT_NAME, EDITED_NAME)).getAsJsonObject();
         // Index 1 of commodities is the second colour, and its skusList holds the size groups.
         JsonArray groups = reply.getAsJsonObject("data").getAsJsonArray("commodities").get(1).getAsJsonObject().getAsJsonArray("skusList");
+        // The case is two groups exactly, so the default data has to start with one.
+        assertEquals(1, groups.size());
         // deepCopy gives the added group its own JSON tree, so the list ends up with two equal but
         // separate groups.
         groups.add(groups.get(0).deepCopy());
         // Registered before launch, this handler answers the page's detail GET with the edited
         // reply.
         server.on(StandInServer.Service.NEW, "GET", "/commodity/selfbuild/detail", r -> reply);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdpV2Activity.class);
-        intent.putExtra("productId", "1001");
-        intent.putExtra("categoryId", "111");
-        intent.putExtra("skcCode", "DR1001-RED");
-        PdpV2Activity activity = AppRun.<PdpV2Activity>launch(intent).get();
-        TextView name = activity.findViewById(R.id.tv_product_name);
-        AppRun.until(() -> name.getText().toString().contains("Linen Wrap Dress"));
+        // Only the edited reply carries this name, so the default one cannot satisfy the wait.
+        PdpV2Activity activity = openProduct(EDITED_NAME);
         RecyclerView colours = activity.findViewById(R.id.rv_product_color);
+        // The list may be filled after the name; any colour ends the wait, the count is checked below.
+        AppRun.until(() -> colours.getAdapter() != null && colours.getAdapter().getItemCount() > 0);
         // Both colours are still listed, so the page accepted the colour that has two size groups.
         assertEquals(2, colours.getAdapter().getItemCount());
     }
